The upload form tests only check one blank field: a title made of spaces. A blank username or a missing password is never tried. If either slipped past the form's check, the app would try to sign in or upload with incomplete details and no test would notice. Every required sign-in field should get the same "not filled in" refusal, with the form left open.

Today the refusal for an incomplete form is covered by a single case. The test sets a password, sets the title to two spaces and clicks `mUploadButton`. It then asserts three things: the latest toast is `video_youtube_upload_form_not_filled_in`, the form is still showing, and `findViewById(R.id.message)` returns null, so no upload progress appeared. The other fields are only ever exercised filled in. `openForm` always sets the username to a valid address, and each test sets the password itself. So nothing pins down what happens when the username or the password is the field left empty. These two fields are what the sign-in needs, and the wrong-password test shows a click really does go on to an authentication attempt. A gap in the form's check would therefore reach the network side, not stop at the form.

I want the same three checks applied to more than one blank field. Copying the click and the three assertions into every new test would triple that block. Any later change to what "refused" means, such as a different message id, would then have to be made in three places. Instead I move the click and the three assertions into one private helper, `assertRefusedAsNotFilledIn`, and have each case only arrange its field. The title test keeps exactly the assertions it has now, in the same order, only called through the helper. No check is dropped or loosened. I keep the helper private and inside the test class, because it relies on `mForm` and `mActivity` as `openForm` leaves them.

There are two new cases. The first sets the username to two spaces with a valid password, matching how the title case treats whitespace-only input as empty. Today that input has no test. With the new case, I expect the toast text to equal the string for `video_youtube_upload_form_not_filled_in`, `mForm.isShowing()` to be true and no `R.id.message` view. The second sets the password to "" while username, title and description keep the values from `openForm`. It expects the same refusal. If the form did not check the password, the click would start a sign-in instead. The toast would then not be the not-filled-in text and the test would fail, which is exactly the regression it should catch.

I do not add a description case. Nothing in the test shows whether the description is required, and asserting a refusal there could encode behaviour the form never promised. The wrong-password test is left as it is.

The class's opening comment currently says one test blanks the title and the other uses a wrong password. That is no longer true once there are four tests, so I reword it to name the three blank-field cases and the wrong-password one.

@@ -2,8 +2,9 @@
  * Checks two ways UploadDialog refuses an upload. openForm builds a plain Activity, writes an
  * 8-byte video to a temp file and calls YoutubeShare.run. It reads the latest dialog straight
  * after that call, so run must show the form before it returns. It then fills in the username,
- * title and description, and each test sets the password itself. One test blanks the title; the
- * other uses a wrong password and waits until the form is built again.
+ * title and description, and each test sets the password itself. Three tests blank the title, the
+ * username or the password and expect the not-filled-in refusal; the last uses a wrong password and
+ * waits until the form is built again.
  */
 package com.bridetro.talkingsmeshariki.view;
 
@@ -69,6 +70,26 @@
 		mForm.mPassword.setText("smeshariki");
 		// A title of only spaces must count as not filled in.
 		mForm.mTitle.setText("  ");
+		assertRefusedAsNotFilledIn();
+	}
+
+	@Test
+	public void emptyUsernameShowsTheFormsMessageAndUploadsNothing() {
+		mForm.mPassword.setText("smeshariki");
+		// A username of only spaces must count as not filled in, as the title does.
+		mForm.mUsername.setText("  ");
+		assertRefusedAsNotFilledIn();
+	}
+
+	@Test
+	public void emptyPasswordShowsTheFormsMessageAndUploadsNothing() {
+		// Every other field keeps what openForm filled in.
+		mForm.mPassword.setText("");
+		assertRefusedAsNotFilledIn();
+	}
+
+	/** Clicks upload and checks the form refuses with its not-filled-in message and stays open. */
+	private void assertRefusedAsNotFilledIn() {
 		mForm.mUploadButton.performClick();
 		assertEquals(mActivity.getString(R.string.video_youtube_upload_form_not_filled_in), ShadowToast.getTextOfLatestToast());
 		assertTrue(mForm.isShowing());
